Claiming the online-time reward goes wrong when one of its values is missing. If the type, task id or chat room id is null, the signed text contains the word "null" in that place, while the form has no such field. The sign then describes something the request does not carry, so the server has no sound way to match it. A member id that is null is signed as "null" too.

The sign should always cover exactly what is sent, with a missing value counting as empty in both. Claims with every value present must keep today's sign and fields.

The reward claim in getOnlineGift uses its three arguments twice. It joins them into signStr together with the member id and the timestamp, and it passes them to the service method as form fields. Nothing ties those two uses together when an argument is null, and that is where the fault lies.

Java string concatenation turns a null reference into the four letters "null". Retrofit does the opposite with a null form field: it leaves the field out of the body. So one missing argument becomes visible text in the sign and complete absence in the form. Both halves behave as designed, but they no longer describe the same request.

Take member id "1001", task id "3", type "1", a null chat room id and the timestamp "1700000000". Between the fixed prefix and suffix, the present text is "100131null1700000000", and the form goes out with no chat room field at all. A server that rebuilds the text from what it received would have to know that this client writes the word "null" for an absent field, which is an accident of Java and hardly an agreed rule.

The values a caller passes make the chat room id the likely culprit. DkLiveTimer gives a literal "1" as the type and builds the task id with String.valueOf, so those two are always real text. The room id probably comes from room data that may not be filled in yet. I still treat all three alike, because the method accepts any string and the mismatch is the same in each position.

The member id is a slightly different case. It goes only into the sign and is not sent as its own field, so there is no form value to compare it with. A user object without a member id still puts "null" into the signed text, though, and that is no more meaningful there. Counting it as empty gives one rule for every part of the text, and I prefer that to an exception that needs explaining.

The fix is to settle each value once, before either use. A null becomes empty text, everything else stays as it is, and the settled values are what both the sign and the form receive. For the example above, the text between prefix and suffix becomes "1001311700000000" and the chat room field is sent with an empty value. The two halves then agree by construction, since they read the same variables.

I consider fixing only the sign, so that a null adds nothing to the text while the form keeps omitting the field. That would probably satisfy a server that reads an absent field as empty, but it leaves the two uses going through different values, which is how the fault arises in the first place. Sending the empty field makes the request state openly what was signed. The cost is that a null argument now produces a field that is present and empty instead of absent, and I accept that because such a claim carries a questionable sign today anyway.

Refusing the call when a value is missing is the other option. The method returns nothing and reports only through its callback, so returning early would leave the caller waiting for an answer that never comes, and throwing would turn a failed claim into a crash in the live room. Letting the request go out keeps the existing route: the server decides, and the result probably reaches the callback through subscribe as it does for any other call.

For complete input nothing may move. With chat room id "88" and the other values unchanged, the text between prefix and suffix is "100131881700000000" under the present lines and under the new ones, and the same three arguments reach the form. The joining order stays member id, task id, type, chat room id, timestamp, the prefix and suffix keep their exact text, and the digest is still lowercased. The server depends on all of that, so I carry it over literally.

An argument that is already empty also behaves as before, because empty text is returned untouched. The same holds for an argument that is literally the word "null", which String.valueOf can produce from a missing object. That word is signed and sent alike, so the two halves agree, and guessing that it means "missing" would be wrong. I also do no trimming: a value with spaces is signed and sent with its spaces.

A logged-out user is outside this change. The member id is read straight from the user that UserManager returns, and the comment there already says that a user is expected. Without a user there is nobody to reward, so an empty member id would be a misleading way to carry on. I keep that expectation and repeat it in the method's description, so that the new tolerance for null arguments is not read as tolerance for a missing login.

I also move the joining and digesting into a small static method that receives all five values. The reason is practical: getOnlineGift reads the clock and the current user, so its sign differs from one second to the next and is awkward to check. With those passed in, equal arguments give an equal sign. It stays package-private, because only getOnlineGift and a test beside it have any use for it, and its parameters follow the joining order, which lowers the risk of swapping two strings at the call.

A test should pin down three things. The sign for a full set of values must equal the lowercased digest of the text joined in the documented order, which protects the server contract. The sign for an empty chat room id must equal the digest of the text with nothing in that position, and must differ from the one containing the word "null". Finally, a claim with a null chat room id should be captured at the request level to confirm that the field is present and empty and that the sent sign matches it; that needs a fake server or interceptor and a stubbed user.

The comments have to follow. The opening description says only that the form fields are signed before sending, so it should also say that missing values are settled first and where the text order is kept. The note about the order belongs next to the joining itself. One thing is still worth checking on the server side: that an empty chat room field is treated as a missing room and is answered with an ordinary refusal. I expect that is so, and no claim with complete values depends on it.

@@ -3,8 +3,9 @@
  * methods. Each call creates a fresh Retrofit proxy through createService, picks a base URL and a
  * header or parameter config object, and calls one service method. It then hands the resulting
  * Observable and the caller's callback to subscribe from BaseServerApi. No fields are kept, so the
- * calls need no particular order. Only getOnlineGift does extra work, signing its form fields
- * before sending.
+ * calls need no particular order. Only getOnlineGift does extra work: it settles the text of each
+ * form field first, with a missing value as empty text, then signs and sends those same values. The
+ * order and the fixed parts of the signed text are kept in onlineGiftSign.
  */
 package com.lansator.bst.api.dkactivity.liveroom;
 
@@ -97,6 +98,10 @@
     }
     /**
      * 获取在线时长奖励
+     * <p>
+     * A null type, taskId or chatroomId is sent as an empty field and signed as empty text, so the
+     * sign always covers exactly what the form carries. A user must still be logged in, because the
+     * member id is read from UserManager.
      * @param type  类型
      * @param taskId    任务id
      * @param chatroomId    聊天室id
@@ -104,18 +109,20 @@
      */
     public void getOnlineGift(String type, String taskId,String chatroomId, ApiCallback<DkOnlineGiftInfo> callback){
         // Expects UserManager to hold a user for this context, since getMemberId is read straight
-        // from it; the member id goes only into the sign and is not sent as its own field.
-        String memberId = UserManager.getInstance().getUser(getContext()).getMemberId();
+        // from it; the member id goes only into the sign and is not sent as its own field. A user
+        // without a member id is signed with empty text in that position.
+        String memberId = textOrEmpty(UserManager.getInstance().getUser(getContext()).getMemberId());
+        // Retrofit leaves a null form field out, while joining a null into the sign text would write
+        // the word "null" there. Settling each value once, before either use, keeps the two equal.
+        String typeValue = textOrEmpty(type);
+        String taskIdValue = textOrEmpty(taskId);
+        String chatroomIdValue = textOrEmpty(chatroomId);
         // Seconds, not milliseconds: 12345678 ms becomes "12345". The same string is used in the
         // sign and sent as the timestamp field, so the two always match.
         String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-        // The concatenation order is memberId, taskId, type, chatroomId, timestamp, which differs
-        // from the argument order; changing the order, or the fixed prefix and suffix, changes the
-        // sign.
-        String signStr = "SIGN_PREFIX"+memberId+taskId+type+chatroomId+timestamp+"SIGN_SUFFIX";
-        // The digest is lowercased before sending, so the sign field is always lowercase text.
-        String sign = SpanUtil.digest(signStr).toLowerCase();
-        subscribe(createService(ApiUrls.vipBase,new ApiSignConfig(),DkChatRoomService.class).getOnlineGift(type,taskId,chatroomId,timestamp,sign),callback);
+        // Sign and form both take the settled values, never the raw arguments.
+        String sign = onlineGiftSign(memberId,taskIdValue,typeValue,chatroomIdValue,timestamp);
+        subscribe(createService(ApiUrls.vipBase,new ApiSignConfig(),DkChatRoomService.class).getOnlineGift(typeValue,taskIdValue,chatroomIdValue,timestamp,sign),callback);
     }
     /**
      * 上传直播间时间 更新在线时长
@@ -139,4 +146,29 @@
     public void sendHeart(String chatroomId,ApiCallback<AnalysisBatchResult> callback){
         subscribe(createService(ApiUrls.dataApiBase,new ApiParamConfig(),DkChatRoomService.class).sendHeart(chatroomId),callback);
     }
+    /**
+     * Builds the sign for getOnlineGift from values that are already settled, so none may be null.
+     * <p>
+     * The concatenation order is memberId, taskId, type, chatroomId, timestamp, which differs from
+     * the argument order of getOnlineGift; changing the order, or the fixed prefix and suffix,
+     * changes the sign. The clock and the current user are read by the caller, so equal arguments
+     * always give an equal sign.
+     * @param memberId  member id, signed but not sent as its own field
+     * @param taskId    task id as sent
+     * @param type  type as sent
+     * @param chatroomId    chat room id as sent
+     * @param timestamp seconds as sent
+     * @return  the sign field
+     */
+    static String onlineGiftSign(String memberId, String taskId, String type, String chatroomId, String timestamp){
+        String signStr = "SIGN_PREFIX"+memberId+taskId+type+chatroomId+timestamp+"SIGN_SUFFIX";
+        // The digest is lowercased before sending, so the sign field is always lowercase text.
+        return SpanUtil.digest(signStr).toLowerCase();
+    }
+    /**
+     * Gives empty text for null and any other value unchanged, without trimming it.
+     */
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
